An IDObjectTarget can be built, compared and matched against an IDObject, but it cannot be moved around the ID hierarchy it stands for. Code that needs the parent level, a child level, or to know whether one target lies under another has to pull the raw array out, copy it and rebuild a target by hand. That raw array is the live internal array, so this is easy to get wrong. It also loses null-segment and revision semantics along the way.

Targets should answer these questions themselves:
- their depth
- parent and child targets
- whether one is an ancestor of another
- the longest path two targets share
- a copy carrying a different revision

The original must never be touched.

Today the class holds an ID path as a String array plus an optional revision. It offers equals, a cached hashCode, matching against an IDObject, conversion back into an IDObjectHolder via truncate, and padding to four level IDs. Every operation either looks at the whole path or exports it. Nothing derives one target from another. For a key type that models a path of up to four levels, that is a real gap. Working with levels (looking a key up, then falling back to its parent key, or grouping keys under a shared root) is the obvious thing a caller does with such keys.

A caller that wants this today has two options. The first is pathAsArray, which hands out itsPath itself. Writing into that array silently changes what equals sees without touching the cached itsHashCode, so any manual "drop the last segment" done in place corrupts a key that may already sit in a map. The second is the four-string constructor, which works only up to four levels. It also normalises trailing nulls away, so rebuilding a path that legitimately ends in a null segment gives a different target. Neither is a good base for hierarchy code, and both belong behind the class's own API.

I want a private constructor that takes a String array and a revision and always clones the array. Every derived target then owns its own storage. Sharing storage with the source, or with whatever a caller did to the result of pathAsArray, becomes impossible. It is private and takes a String array, so it cannot be chosen by outside overload resolution against the public IDObject or VectorOfString constructors. The existing calls, new IDObjectTarget(this) and new IDObjectTarget(itsPath), keep resolving exactly as before.

On top of that I plan a small set of public operations. A depth accessor returns the array length, null segments included. It has to match what equals considers, since equals uses Arrays.equals over the whole array. A parent operation drops exactly one trailing segment and returns null when the path has one segment or none; there is no meaningful parent to build then. A child operation appends one non-null segment. A prefix test tells whether this target is a strict ancestor of another. A common-prefix operation gives the longest leading run both paths share. A revision-replacing copy rounds this out, since the revision is otherwise fixed at construction.

Derived targets carry no revision. truncate already behaves this way: it builds the holder from the path segments only. The reason holds here too. A revision belongs to the object at this exact path, not to its parent or its children. Carrying it over would produce keys that equal nothing a caller builds from an IDObject at that level. Anyone who does want a revision on the derived key can reapply one through the revision-replacing copy, which clones the path and sets only the revision.

I considered routing the prefix test through the existing matches method. That method calls IDObject.matches with the partial flag, so with endMatches true it already compares shared leading segments. But it needs a real IDObject on the other side and throws APIException. Comparing two keys already held in memory should need neither. So I compare the arrays directly, in one private helper that counts the shared leading segments.

The helper compares each segment with a null-aware equality: null equals null, and a non-null segment uses String.equals. That is exactly how Arrays.equals inside equals treats elements, so ancestry and equality agree. Whenever one target is an ancestor of another, the other's leading segments, wrapped as a target with no revision, equal the ancestor minus its revision.

Edge cases:
- For child, I reject a null segment with IllegalArgumentException. A trailing null would create a path like [a, null]. It is not equal to [a] under equals, yet it hashes the same because buildHashCode skips null segments. The four-string constructor never produces such a shape either. Nulls in the middle of a path still come through the VectorOfString constructor as before, and parent and the prefix logic keep them as they stand.
- A parent of [a, null, c] is [a, null], not [a]. It removes exactly one level, and I document that rather than guessing at normalisation.
- The prefix test returns false for a null argument and for paths of equal or greater length, so a target is never its own ancestor.
- The common-prefix operation returns null for a null argument or when not even the first segment is shared. Otherwise it returns a new target of the shared length, which may be the whole of one of the two paths.

Worked examples. Take a target [ops, filt, m] with revision 7. Today the only way to reach its parent is to read pathAsArray and call the four-string constructor with (ops, filt, null, null). With the new lines, parent yields [ops, filt] with no revision, and the original still reports depth 3 and revision 7. Asking whether [ops] is an ancestor of [ops, filt] gives true; asking it of [ops, filt] against itself gives false. The common prefix of [ops, filt, m] and [ops, other] is [ops]; that of [x] and [y] is null.

Nothing existing changes. equals, hashCode, toString, pathAsArray, matches, truncate and fetchLevelIDs keep their lines. The constructors that callers use keep their signatures and bodies. No new import is needed: Arrays is already imported for copyOf, and IllegalArgumentException and Math are in java.lang. I leave child unbounded past four levels because the VectorOfString constructor already accepts deeper paths. fetchLevelIDs then drops the extra segments as its comment says, and I mention that in the child documentation.

Comments also need updating. The header comment describing what the class offers should list the navigation. The class Javadoc calls instances immutable; that stays true, but it should say that derived targets are new, independent instances. The new methods carry their own brief Javadoc in the file's style.

A test should pin down several things:
- parent drops one segment, returns null at depth one and for an empty path, and drops the revision.
- child appends, rejects null, and leaves the source unchanged.
- A derived target does not share storage. Writing into pathAsArray of the source must not change the derived one, and vice versa.
- isAncestorOf is strict and treats nulls as equal segments.
- The common prefix of disjoint paths is null, and of equal paths is the full path.
- The revision-replacing copy equals a freshly constructed target with the same path and revision.
- The ancestor, with its revision cleared, equals the truncated descendant, and their hash codes match.

@@ -3,7 +3,9 @@
  * key. Instances are built from an IDObject's Path(), from a string vector, or from up to four
  * separate level strings. equals compares the path arrays and revisions, and hashCode is computed
  * once and then cached. matches hands this path to IDObject.matches as the site, truncate turns
- * the path back into an IDObjectHolder, and fetchLevelIDs pads it to four levels.
+ * the path back into an IDObjectHolder, and fetchLevelIDs pads it to four levels. Targets can
+ * also be navigated: parent, child, ancestry tests, common prefixes and revision changes all
+ * produce new, independent targets and never touch the one they start from.
  */
 package com.ixderio.config;
 
@@ -18,6 +20,7 @@
 
 /**
  * A lightweight, immutable copy of an IDObject path, with an optional revision, usable as a map key.
+ * Navigation methods return new targets that own their own copy of the path segments.
  */
 public class IDObjectTarget implements ISite
 {
@@ -54,6 +57,16 @@
         {
             itsPath = vectorOfString.toArray(new String[vectorOfString.size()]);
         }
+    }
+
+    /**
+     * Builds a target from a copy of the given segments. Used when deriving related targets, so
+     * that no two targets ever share the same array.
+     */
+    private IDObjectTarget(String[] path, Integer revision)
+    {
+        itsPath = path.clone();
+        itsRevision = revision;
     }
     
     public IDObjectTarget(String opInfo, String filter, String misc, String misc2)
@@ -142,6 +155,29 @@
         return result;
     }
 
+    /**
+     * Counts the leading segments this path shares with the other. Segments are compared the way
+     * equals compares them: a null segment matches only a null segment.
+     */
+    private int sharedPrefixLength(IDObjectTarget other)
+    {
+        int limit = Math.min(itsPath.length, other.itsPath.length);
+        int ii = 0;
+
+        while (ii < limit)
+        {
+            String mine = itsPath[ii];
+            String theirs = other.itsPath[ii];
+
+            if (mine == null ? theirs != null : !mine.equals(theirs))
+                break;
+
+            ii++;
+        }
+
+        return ii;
+    }
+
     @Override
     public String toString()
     {
@@ -173,6 +209,22 @@
         return itsRevision;
     }
 
+    /**
+     * Returns a copy of this target with the same path and the given revision, which may be null.
+     */
+    public IDObjectTarget withRevision(Integer revision)
+    {
+        return new IDObjectTarget(itsPath, revision);
+    }
+
+    /**
+     * Returns the number of segments in the path, null segments included.
+     */
+    public int getDepth()
+    {
+        return itsPath.length;
+    }
+
     public boolean matches(IDObject idObject, boolean endMatches)
         throws APIException
     {
@@ -181,6 +233,21 @@
         return IDObject.matches(Arrays.asList(itsPath), idObject, endMatches);
     }
 
+    /**
+     * True when this path is a strict leading part of the other's path. Revisions are ignored, and
+     * a target is never its own ancestor. Returns false when other is null.
+     */
+    public boolean isAncestorOf(IDObjectTarget other)
+    {
+        if (other == null)
+            return false;
+
+        if (itsPath.length >= other.itsPath.length)
+            return false;
+
+        return sharedPrefixLength(other) == itsPath.length;
+    }
+
     public IDObjectHolder truncate()
         throws APIException
     {
@@ -190,6 +257,36 @@
         holder.setPath(VectorOfString.create(itsPath));
         
         return holder;
+    }
+
+    /**
+     * Returns the target one level up, or null when this path has one segment or none. Exactly one
+     * trailing segment is removed, so a parent may end in a null segment. As with truncate, the
+     * revision is not carried over, since it belongs to the object at this path.
+     */
+    public IDObjectTarget parent()
+    {
+        if (itsPath.length <= 1)
+            return null;
+
+        return new IDObjectTarget(Arrays.copyOf(itsPath, itsPath.length - 1), null);
+    }
+
+    /**
+     * Returns the target one level down, with the given segment appended and no revision. The
+     * depth is not capped, although fetchLevelIDs only reports the first four levels.
+     */
+    public IDObjectTarget child(String segment)
+    {
+        // A trailing null would make a path that equals no target built from level strings while
+        // hashing like its parent.
+        if (segment == null)
+            throw new IllegalArgumentException("child segment must not be null");
+
+        String[] path = Arrays.copyOf(itsPath, itsPath.length + 1);
+        path[itsPath.length] = segment;
+
+        return new IDObjectTarget(path, null);
     }
 
     /**
@@ -221,4 +318,22 @@
         return result;
     }
 
+    /**
+     * Returns the longest leading path this target shares with the other, without a revision. The
+     * result may be the whole of either path. Returns null when other is null or when not even the
+     * first segment is shared.
+     */
+    public IDObjectTarget commonPrefix(IDObjectTarget other)
+    {
+        if (other == null)
+            return null;
+
+        int shared = sharedPrefixLength(other);
+
+        if (shared == 0)
+            return null;
+
+        return new IDObjectTarget(Arrays.copyOf(itsPath, shared), null);
+    }
+
 }
